The adapter's add methods (append a batch, prepend a batch, add one item at either end) are near-copies of each other. Each one checks its input, creates the backing list if it is missing, inserts, and then calls notifyDataSetChanged. Because the same steps are written out three times, a fix or a change to how rows are inserted or announced has to be repeated in every method and could drift between them. All three should share one insertion path. Callers must see no difference in the order rows appear, in what is ignored, or in when the list is refreshed.

Today the adapter has three public ways to put rows into its list. `addItems` appends a batch, `addItemsFromTop` puts a batch at index 0, and `addItem` takes a single `DataItem` plus a `fromTop` flag. Each method is built the same way. It checks the argument, creates `this.data` as a new `ArrayList` if the field is null, performs one insertion, and finishes with `notifyDataSetChanged()`. The only real differences are the insertion call and the guard. The batch methods skip a null or empty list. The single-item method skips only a null item.

The root of the awkwardness is that the three methods grew separately. Creating the list lazily and notifying afterwards are not three concerns. They are one concern, stated three times. If the adapter later moves to finer notifications such as range-inserted events, or changes what happens when the list is missing, the same edit has to land in three places. Missing one would make prepending behave differently from appending for no reason a reader could find. The `addItem` method even repeats the append-or-prepend decision that the two batch methods already encode through their names.

I want one private method to own that path. It takes a list of items and a `fromTop` flag. It returns early when the list is null or empty. Otherwise it creates `this.data` if needed, calls `addAll(0, items)` or `addAll(items)` depending on the flag, and then calls `notifyDataSetChanged()`. The two batch methods each shrink to one call, passing `false` or `true`. `addItem` keeps its own null check, because a null item is not the same thing as a null list. It then wraps the item with `Collections.singletonList` and passes it through with its `fromTop` flag. That needs two new imports, `java.util.Collections` and `java.util.List`. The helper's parameter is typed as `List<DataItem>` so that both an `ArrayList` batch and the singleton list fit it.

I considered a different direction. `addItem` could become the primitive, and the batch methods could loop over it. That would fire `notifyDataSetChanged()` once per item instead of once per batch, which is a visible behavioural change and needless work for a RecyclerView. Prepending item by item would also reverse the batch's order unless the loop ran backwards, and that is exactly the kind of subtlety the refactor should remove, not add. Making the batch insertion the primitive keeps one notification per call. It also keeps the documented promise on `addItemsFromTop` that the batch lands at index 0 in its own order.

I also thought about dropping the single-item method's special case. I could let it build a list and rely on the helper's empty check. But the helper would then have to accept a list containing null, which the old `addItem` never inserted. Keeping `if (data != null)` in `addItem` preserves the rule in its javadoc exactly: a null item is ignored. `Collections.singletonList(data)` is never empty, so after that check the helper always proceeds for a single item, just as the old method did.

For `addItem`, the mapping is exact. `add(0, x)` on an `ArrayList` gives the same result as `addAll(0, singletonList(x))`, and `add(x)` gives the same result as `addAll(singletonList(x))`. In both cases the new element ends up at the same index and the rest shift the same way.

Equivalence for the batch methods is straightforward to check. The old guard `data != null && !data.isEmpty()` is the exact negation of the helper's early-return condition `items == null || items.isEmpty()`. So a null or empty batch still does nothing and still triggers no notification. A non-empty batch still goes through the lazy creation, then the same `addAll` call the method used before, then one `notifyDataSetChanged()`. The local parameter named `data` shadows the field in the public methods. The helper refers only to `this.data` for the backing list and to `items` for the incoming rows, so the two cannot be confused.

Consider a concrete case. The list holds rows A and B, and a caller invokes `addItem(C, true)`. The old code runs `this.data.add(0, C)`, giving C, A, B, and notifies once. The new code passes a one-element list to the helper with `fromTop` true. `addAll(0, [C])` gives C, A, B, and the helper notifies once. With the list holding only A, `addItemsFromTop` of X, Y gives X, Y, A under both versions. A call of `addItems` with an empty list leaves the list untouched and sends no notification, both before and after.

There is one edge case I should keep in mind. A caller could pass the adapter's own backing list back into `addItems`. The old code called `this.data.addAll(data)` with the same object on both sides, and the helper calls `this.data.addAll(items)` with the same object, so whatever `ArrayList` does in that case is unchanged. Another edge case is a batch arriving while the field is null. Creation still happens only inside the non-empty branch, so a null or empty batch still leaves a null field null, as before.

Nothing public changes. `addItems`, `addItemsFromTop` and `addItem` keep their names, parameter types and return types. The fragment that builds this adapter with `getLayoutInflater()` and `scoresArrayList` through the constructor is untouched, and so is anything that later feeds it rows through these methods. The javadocs on `addItemsFromTop` and `addItem` remain true as written. The new private method gets a short comment of its own describing the shared rules, so a reader of the add methods knows where the guard, creation and notification live.

`clearData` stays outside this path. It removes rather than inserts, and its guard is about the backing list, not the incoming one. Folding it in would need a different flag and make the helper harder to read. The constructor's note that the caller's list is kept rather than copied also still holds, because the helper mutates `this.data` in place exactly as the old bodies did.

A test should pin down the ordering and notification contract that all three entry points now share. Appending a batch should put it after the existing rows in its own order. Prepending a batch should put it before them in its own order. `addItem` with `fromTop` true should put the item at position 0, and with false at the end. Null and empty batches, and a null single item, should leave the item count unchanged and send no data-set-changed notification. Every successful call should produce exactly one notification. A registered `AdapterDataObserver` counting `onChanged` calls would show that directly.

@@ -20,6 +20,8 @@
 import selberio.footballlivematch.fiafaworlcupfootball.data.entity.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopScorersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,26 +77,14 @@
     }
 
     public void addItems(ArrayList<DataItem> data) {
-        if (data != null && !data.isEmpty()) {
-            if (this.data == null) {
-                this.data = new ArrayList<>();
-            }
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        }
+        insertItems(data, false);
     }
 
     /**
      * The new batch is placed at index 0, keeping its own order, ahead of the existing rows.
      */
     public void addItemsFromTop(ArrayList<DataItem> data) {
-        if (data != null && !data.isEmpty()) {
-            if (this.data == null) {
-                this.data = new ArrayList<>();
-            }
-            this.data.addAll(0, data);
-            notifyDataSetChanged();
-        }
+        insertItems(data, true);
     }
 
     /**
@@ -102,16 +92,28 @@
      */
     public void addItem(DataItem data, boolean fromTop) {
         if (data != null) {
-            if (this.data == null) {
-                this.data = new ArrayList<>();
-            }
-            if (fromTop) {
-                this.data.add(0, data);
-            } else {
-                this.data.add(data);
-            }
-            notifyDataSetChanged();
+            insertItems(Collections.singletonList(data), fromTop);
         }
+    }
+
+    /**
+     * Shared path for every add method: a null or empty batch changes nothing; otherwise the
+     * list is created if missing, the batch goes to index 0 (fromTop) or the end in its own
+     * order, and all rows are rebound once.
+     */
+    private void insertItems(List<DataItem> items, boolean fromTop) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (fromTop) {
+            this.data.addAll(0, items);
+        } else {
+            this.data.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public void clearData() {
